The only on-screen close icon on the apply success page is drawn over the banner at the top of the scrolling column. Once a user scrolls down to the profile card or the recommendations, the icon is gone and they must scroll all the way back to leave. Its tap area is also only 24 by 24 dp.

A close control should stay within reach at every scroll position, with a comfortably large tap area. While the page is at the top it must look as it does today, and closing must still trigger the same cancel action. Existing callers must keep working unchanged.

The whole page is one Column with verticalScroll, and the close icon is an Image inside the banner Box, which is the first child of that Column. The icon therefore moves with the content. Nothing outside the scrolling Column draws a close control, so scrolling down by more than the icon's lower edge removes it from the screen. The longer the optional blocks below the banner are, the further the user has to travel back.

The second weakness is the size of the icon's clickable area. The modifier chain is size(40.dp), then padding(start = 16.dp, top = 16.dp), then clickable, so the clickable node has bounds of only 24 by 24 dp. Compose can widen small touch targets, but only where no other node is hit directly, and I do not want to depend on that when the icon lies on top of a banner that has its own callbacks. Since I need the same control in a second position anyway, this is the right moment to give both a proper target.

The simplest idea is to move the existing icon out of the Column and pin it permanently. I decide against that because it changes the page at rest. The Column uses Arrangement.Center, so if the caller's modifier imposes a minimum height and the content is short, the banner is centred vertically. A permanently pinned icon would then sit at the top of the screen, detached from its banner. A bare icon floating over scrolled content would also be hard to read.

Instead, I keep the banner's icon where it is and show a narrow opaque bar with a second close icon once the first has scrolled off. The user sees one complete close icon at a time, and at scroll position zero the page looks the same as before. Both icons invoke actions.cancelAction(), so the caller still decides what closing means.

The switching point follows from the icon's geometry. The icon has 16 dp above it and is 24 dp tall, so its lower edge is 40 dp below the top of the page. When content is long enough to scroll, it fills the viewport and centring has no effect, so that offset is reliable. I prefer this to measuring the banner with a size callback: waiting for the full banner height would leave a stretch of scrolling with no close control at all, and the measurement would add state that starts out as zero.

Take a density of 3, where 40 dp is 120 px. With the present code, at a scroll value of 600 the icon's lower edge lies 480 px above the viewport and there is nothing left to tap. With the new layout, a value of 119 still shows no bar, because the last pixel row of the icon's box is inside the viewport, while 120 satisfies scrollState.value >= closeIconBottomPx and the bar appears. At 600 the bar is still there.

The tap area can be checked in the same way. A tap at 10 dp from the left and 10 dp from the top of the banner is outside the present clickable bounds, which run from 16 to 40 dp on each axis. In the new icon, clickable comes before 16 dp of padding on every side, so its bounds run from 0 to 56 dp and the tap is inside. The 24 dp glyph still starts at 16 dp on both axes, so it does not move. The one thing to check is that the banner has no control of its own in that top-left corner, which is unlikely because the icon already covers part of it.

Structurally, I want a private layout with a content slot that owns the scroll state, the Column and the bar. The main view then passes its blocks into that slot, and their conditions and order need no attention. The alternative is a Box written directly around the Column in the main view, but that would indent every block one level deeper and mix scroll handling with decisions about which blocks to show.

The outer Box has to be nearly invisible to the layout. The caller's modifier moves from the Column to the Box, and a Box normally drops minimum constraints for its children. That would silently stop short content from being centred under a modifier such as fillMaxSize. Setting propagateMinConstraints = true passes the minimum height on, so the Column is measured with the constraints it gets today. The side effect is that the bar would be stretched to the same minimum, and wrapContentHeight(Alignment.Top) on the bar undoes that.

For the bar itself I use Surface from the Material library that already supplies Card. A Surface blocks touches from reaching what lies behind it, so tapping the empty part of the bar cannot activate a profile field or an ad scrolled underneath. It takes backgroundGlobalPrimary as its colour and ends in an OlxDivider, which matches the flat, bordered card on the page better than a shadow would. I leave the appearance unanimated, since an entrance effect adds nothing to reachability.

The scroll value changes on nearly every frame of a drag, and reading it directly in composition would recompose the layout each time. Wrapping the comparison in derivedStateOf means that only a change of the Boolean triggers recomposition. The remember keys include the pixel threshold, so a density change rebuilds the comparison with the right number. If a scroll position is restored after recreation, the comparison is already true in the first composition and the bar is present immediately.

Two boundary cases need no extra code. If the content fits the viewport, the scroll value stays at zero and the bar never appears. If a block disappears while the user is scrolled down, ScrollState reduces its value to the new maximum, and the bar goes away when that falls below the threshold. One cost remains: the bar covers the top 56 dp of the viewport plus the divider, so an element focused by keyboard near that edge may be partly hidden until the user scrolls a little.

The public signature of ApplySuccessPageMainView stays the same. The scroll state is a parameter of the private layout only, with rememberScrollState() as its default, so that previews can start at a chosen offset without widening what callers see. The icon keeps its null contentDescription, because a label for it needs a translated string resource, which is a separate piece of work. The opening comment and the KDoc of the main view both describe the page as decided purely by its arguments or as a plain column, so their wording has to mention the bar.

The previews should pin down the boundary from both sides: one starting 1 dp before the icon's lower edge, with no bar, and one starting exactly on it, with the bar. They use a viewport of 320 dp, because in a tall preview the sample content might not scroll at all. A UI test, if one is written, should scroll past the banner, tap the top-left corner, and expect cancelAction to run once. It should also confirm that a tap elsewhere on the bar triggers nothing.

@@ -2,31 +2,43 @@
  * Builds the screen shown after a job application as one vertically scrolling column. The column
  * holds a banner with a close icon, a divider, and then up to three optional blocks, each chosen
  * only by the parameters passed in: a CV parsing section, a candidate profile card and a
- * recommendations list. Every user interaction goes through the single ApplySuccessPageActions
- * object, so this view keeps no state of its own apart from its scroll position. The preview
- * functions render the view inside OlxTheme with fixed sample data, one for each combination of
- * those blocks.
+ * recommendations list. Once the banner's close icon has scrolled off the screen, a bar with its
+ * own close icon is pinned above the column. Every user interaction goes through the single
+ * ApplySuccessPageActions object, so this view keeps no state of its own apart from its scroll
+ * position. The preview functions render the view inside OlxTheme with fixed sample data, one for
+ * each combination of those blocks, and two more show the page on either side of the scroll
+ * position at which the bar appears.
  */
 package com.syletia.jobs.ad.impl.applysuccesspage.ui.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxDivider
@@ -48,8 +60,9 @@
 import com.syletia.jobs.ad.impl.recommendations.domain.model.JobAdRecommendationsList
 
 /**
- * Stateless entry point; every visible block is decided only from these arguments, so callers
- * change the screen by passing new values rather than by calling into it.
+ * Entry point of the page; every block in the column is decided only from these arguments, so
+ * callers change the screen by passing new values rather than by calling into it. The pinned close
+ * bar is the one exception: it follows the scroll position.
  */
 @Composable
 fun ApplySuccessPageMainView(
@@ -63,15 +76,12 @@
     searchBarUiState: SearchUiState,
     actions: ApplySuccessPageActions,
 ) {
-    // The column owns the only scroll state, and it is remembered across recompositions, so the
+    // The layout owns the only scroll state, and it is remembered across recompositions, so the
     // whole page, including the recommendations, scrolls as one unit.
-    Column(
-        modifier =
-            modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PinnedCloseLayout(
+        modifier = modifier,
+        // Closing only delegates to cancelAction; any navigation or cleanup belongs to the caller.
+        onClose = { actions.cancelAction() },
     ) {
         // banner
         Box(
@@ -85,21 +95,10 @@
                 actions.viewMyApplicationsAction,
             )
             // Drawn after the banner inside a TopStart box, so it overlays the banner's top-left
-            // corner. Size is applied before padding, leaving a 24 by 24 dp icon (40 − 16 on each
-            // axis). Clickable comes last, so only that inner area reacts to taps.
-            Image(
-                painter = painterResource(R.drawable.olx_ic_close_small_thick),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(40.dp)
-                        .padding(start = 16.dp, top = 16.dp)
-                        .align(Alignment.TopStart).clickable {
-                            // Closing only delegates to cancelAction; any navigation or cleanup
-                            // belongs to the caller.
-                            actions.cancelAction()
-                        },
-                colorFilter = ColorFilter.tint(tokens.icon.iconBrandPrimary),
+            // corner. It scrolls away with the banner; the pinned bar takes over from there.
+            ClosePageIcon(
+                modifier = Modifier.align(Alignment.TopStart),
+                onClose = { actions.cancelAction() },
             )
         }
 
@@ -185,6 +184,97 @@
     }
 }
 
+private val CloseIconPadding = 16.dp
+private val CloseIconSize = 24.dp
+
+// Distance from the top of the page to the lower edge of the banner's close icon.
+private val CloseIconBottom = CloseIconPadding + CloseIconSize
+
+/**
+ * Scrolls [content] as one column and pins a close bar above it as soon as the close icon at the
+ * top of that content has left the screen. Content that does not scroll never shows the bar.
+ */
+@Composable
+private fun PinnedCloseLayout(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val closeIconBottomPx = with(LocalDensity.current) { CloseIconBottom.roundToPx() }
+    // The scroll value changes on nearly every frame of a drag. Deriving the flag limits
+    // recomposition to the moments when the bar has to appear or disappear.
+    val isCloseIconScrolledAway by remember(scrollState, closeIconBottomPx) {
+        derivedStateOf { scrollState.value >= closeIconBottomPx }
+    }
+
+    // Minimum constraints are passed on so that content shorter than the height requested by the
+    // caller's modifier is still centred by the column.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        if (isCloseIconScrolledAway) {
+            PinnedCloseBar(
+                // Keeps the propagated minimum height from stretching the bar.
+                modifier = Modifier.wrapContentHeight(Alignment.Top),
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+/**
+ * Opaque bar with a close icon. The Surface also stops taps on the empty part of the bar from
+ * reaching the content scrolled underneath it.
+ */
+@Composable
+private fun PinnedCloseBar(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = tokens.global.backgroundGlobalPrimary,
+        elevation = 0.dp,
+    ) {
+        Column {
+            ClosePageIcon(onClose = onClose)
+            OlxDivider(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Close icon shared by the banner and the pinned bar. Clickable comes before the padding, so the
+ * whole 56 by 56 dp area around the 24 by 24 dp icon reacts to taps.
+ */
+@Composable
+private fun ClosePageIcon(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.olx_ic_close_small_thick),
+        contentDescription = null,
+        modifier =
+            modifier
+                .clickable { onClose() }
+                .padding(CloseIconPadding)
+                .size(CloseIconSize),
+        colorFilter = ColorFilter.tint(tokens.icon.iconBrandPrimary),
+    )
+}
+
 /**
  * With a null profile and no section, only the banner, the divider and the recommendations list
  * render.
@@ -207,6 +297,48 @@
 }
 
 /**
+ * Scrolled to 1 dp before the lower edge of the banner's close icon, so the bar is not shown yet.
+ */
+@PreviewLongLightDark
+@Composable
+fun ApplySuccessPageBeforePinnedClosePreview() {
+    ScrolledPage(scrolledBy = CloseIconBottom - 1.dp)
+}
+
+/**
+ * Scrolled exactly to the lower edge of the banner's close icon, where the bar takes over.
+ */
+@PreviewLongLightDark
+@Composable
+fun ApplySuccessPagePinnedClosePreview() {
+    ScrolledPage(scrolledBy = CloseIconBottom)
+}
+
+// The low viewport makes the sample content scroll even on a tall preview device.
+@Composable
+private fun ScrolledPage(scrolledBy: Dp) {
+    val initialScroll = with(LocalDensity.current) { scrolledBy.roundToPx() }
+    OlxTheme {
+        PinnedCloseLayout(
+            modifier = Modifier.height(320.dp),
+            onClose = { previewApplySuccessPageActions.cancelAction() },
+            scrollState = rememberScrollState(initial = initialScroll),
+        ) {
+            ApplySuccessBanner(
+                previewApplySuccessPageActions.continueSearchAction,
+                previewApplySuccessPageActions.viewMyApplicationsAction,
+            )
+            ApplySuccessPageRecommendationsList(
+                previewApplyPageRecommendationsList,
+                previewApplySuccessPageActions.toggleFavoriteAd,
+                previewApplySuccessPageActions.openRecommendedAdAction,
+                previewApplySuccessPageActions.openCPDashboardAction,
+            )
+        }
+    }
+}
+
+/**
  * Supplies a profile and marks parsing as available, so the CV section appears if the sample
  * profile passes its eligibility check. The empty recommendations list keeps that block hidden.
  */
